When a wordbook contains the same entry id more than once, the list shows the last entry with that id, but getWordbookEntry returns the first. A playback status set on the entry it returns then lands on an object that has no row, so the visible row never changes. Looking up an id should always give the entry the list shows for it. For a repeated id, callers will therefore get the last entry instead of the first. The list must keep its present rows, and a null or unknown identifier must still give null.

The model promises that the entries getWordbookEntry finds are the same objects the list shows, and that changing an entry's playback status changes its row on the next bind. That promise holds only while every id in the wordbook is unique. The comment above the constructor's loop already admits the exception: a repeated id leaves the last entry in the map, while the lookup scans the list and returns the first.

The cause is that one question is answered in two ways. The constructor decides what is shown by calling cells.put for every entry, so a later entry with an equal id replaces the earlier one. The lookup goes back to mWordbook.getEntries() and stops at the first entry whose id equals the identifier. Nothing ties the two together, and for a repeated id they pick opposite ends of the list.

Take a wordbook with three entries, e1 with id "a", e2 with id "b" and e3 with id "a" again. Today the cell map ends up with e3 under "a" and e2 under "b", so e1 has no row. getWordbookEntry("a") still returns e1. The presenter asks its model for an entry by identifier, probably to set the playback status, and that status then sits on e1 while the row keeps drawing e3. Once the lookup follows the cells, "a" gives e3 and the status reaches the row. "b" gives e2 both before and after.

There are two ways to make the sides agree. I could let the first entry win in the cell map, or let the last one win in the lookup. The first option changes what users see on screen, since the row for "a" would switch from e3 to e1. I have no ground for calling the present rows wrong, and the defect lies in the lookup, so the display stays and the lookup moves.

Giving every duplicate its own row looks tempting, but it needs cell keys that differ from the entry ids. A caller holding only "a" could then no longer say which row it means. That would be a change to how cells are identified, well beyond this defect.

Inside the lookup, the smallest step would be to scan the whole list and keep the last match. That gives the right answer for e1 and e3, but the rule would still live in two places, and they could drift apart again. I prefer to record the shown entry at the moment its cell is stored. A second map, mShownEntries, filled in the same loop with the same put semantics, cannot disagree with the cells about a repeated id. Its values are typed as WordbookEntry, so the lookup needs no cast from ListCell. Order does not matter for it, so a plain HashMap is enough, and the cell map stays the LinkedHashMap it is.

Entries without an id need care. The current loop puts them into the cell map under the null key, so they produce a cell, and with several of them the last one remains. The current lookup skips them, and a null identifier matches nothing. Both facts have to survive. With n1 and n2 lacking an id, the cells hold n2 under null today and will still do so, and getWordbookEntry(null) returns null in both cases. That is why an entry goes into mShownEntries only when its id is not null, while its cell is stored regardless. A HashMap accepts a null key in get, so the lookup needs no check of its own.

With the lookup served from the map, the mWordbook field loses its last purpose, and the constructor can work from its parameter alone. One consequence is that the set of entries that can be found is fixed when the model is built. If something added entries to the wordbook afterwards, the old scan would find them, although the cell map is filled only in the constructor and would hold no cell for them. I consider the new behaviour the consistent one. The presenter creates its model anew for the selected language, so I expect no dependence on later additions, though that is worth a quick check in the engine.

The comments need to follow. The opening one should say that the guarantee also covers repeated ids, the class description should stop implying a separate cell for every entry, and the remark about the two sides differing has to go. The lookup deserves a short description too, because returning the last entry for a repeated id is something a caller can notice.

A test should build a wordbook with ids "a", "b", "a" and assert that the object returned for "a" is the very object held as the cell for "a", by identity and not by equality. It should also pin that "b" is unaffected, that an unknown identifier and null both give null, and that an entry without an id still gets its cell.

@@ -1,8 +1,9 @@
 /*
  * Instances are built only through createWordbookTranslationModel. It returns a model only when
  * the engine has a wordbook for the category in that language. The constructor puts each entry
- * itself into the cell map, so the entries getWordbookEntry finds are the same objects the list
- * shows. Changing an entry's playback status therefore changes its row on the next bind. The
+ * itself into the cell map and, under the same id, into the map getWordbookEntry reads. The entry
+ * found for an id is therefore the same object the list shows for it, even when the wordbook
+ * repeats that id. Changing an entry's playback status changes its row on the next bind. The
  * section title comes from the engine's category, and the information text is a free slot that
  * starts out null.
  */
@@ -25,26 +26,32 @@
 
 /**
  * Data source for one category in one language: one section with the category title and a cell per
- * wordbook entry, keyed by entry id in file order.
+ * wordbook entry, keyed by entry id in file order. Entries that repeat an id share one cell, which
+ * shows the last of them.
  */
 public class WordbookTranslationModel implements ListSectionDataSource {
 
     private final String mLanguageCode;
     private final String mCategoryId;
-    private final Wordbook mWordbook;
+    // The entry the list shows for each id. Entries without an id have a cell but are not in here.
+    private final HashMap<String, WordbookEntry> mShownEntries = new HashMap<>();
     private final List<Section> mSections = new ArrayList<>();
     private String mInformationText;
 
     private WordbookTranslationModel(String languageCode, String categoryId, Wordbook wordbook) {
         mLanguageCode = languageCode;
         mCategoryId = categoryId;
-        mWordbook = wordbook;
 
         HashMap<String, ListCell> cells = new LinkedHashMap<>();
-        // A repeated entry id leaves the last entry in the map. getWordbookEntry scans the list
-        // instead, so it returns the first one.
+        // Both maps are filled together, and in both the last entry with a repeated id wins. The
+        // lookup can therefore not return an entry that has no row.
         for (WordbookEntry entry : wordbook.getEntries()) {
-            cells.put(entry.getId(), entry);
+            String entryId = entry.getId();
+            cells.put(entryId, entry);
+            // An entry without an id still gets its cell, but no identifier leads to it.
+            if (entryId != null) {
+                mShownEntries.put(entryId, entry);
+            }
         }
         WordbookCategory category = WordbookEngine.getInstance().getCategoryWithId(categoryId);
         // A category id the engine does not know gives a section without a title.
@@ -67,15 +74,14 @@
         return new WordbookTranslationModel(languageCode, categoryId, wordbook);
     }
 
+    /**
+     * Returns the entry the list shows for this id, so that a change to it reaches the row. When
+     * the wordbook repeats the id, this is the last entry with it. Returns null when no entry has
+     * the id.
+     */
     public WordbookEntry getWordbookEntry(String identifier) {
-        for (WordbookEntry entry : mWordbook.getEntries()) {
-            // Entries without an id are skipped, and a null identifier matches nothing, so the
-            // method then returns null.
-            if (entry.getId() != null && entry.getId().equals(identifier)) {
-                return entry;
-            }
-        }
-        return null;
+        // Nothing is stored under null, so a null identifier gives null as well.
+        return mShownEntries.get(identifier);
     }
 
     public String getLanguageCode() {
